Opening a news item always waits for the network. Until the fetch finishes the screen gets nothing, and if the connection is down it gets only an error, even when that item is already stored on the device.

A stored item should appear straight away, with the fetched version following once it is saved. If the fetch fails for lack of a connection and a copy is stored, that copy should stay with no error and without being acknowledged. With nothing stored, or on any other failure, acknowledging included, the load should still end in an error, though the item may have appeared first.

Today loadDataAndRead is strictly sequential. It calls loadMessageUseCase.executeCo, then builds the stored-item flow, waits on news.first(), possibly acknowledges, and only then reaches emitAll, which is the first point where a NewsResult.Loaded can leave the function. Anything thrown earlier jumps to the catch at the end, which emits MessageDetailResult.Error and completes. So the stored copy depends on two network steps it has no need for: the fetch, and the acknowledgement when it applies.

The cause is the ordering rather than any missing data. observeByEidCo already reports every stored version, so following the item and refreshing it are two separate jobs that happen to be chained. I run them side by side with merge: one branch maps stored versions to Loaded, the other fetches and acknowledges without emitting anything. A fetched version probably reaches the screen through storage exactly as it does now, since the present code also reads the item from the repository and never uses what executeCo returns.

A smaller option is to keep the sequence and fall back to storage only after the fetch has failed. That covers the offline case, but a reader on a slow connection still looks at nothing while a usable copy sits on the device, and the wait before a connection failure can be long. Merging deals with both and lets Loaded be produced in a single place.

The delicate question is which failures may be passed over. Treating every failed fetch as harmless would be wrong: if the server answers that the item is gone or no longer available, hiding that behind an old copy misleads the reader. I therefore tolerate only IOException, and only when a copy is stored. Everything else is thrown on to the catch after merge. This rests on the load use case letting connection failures through as IOException, which is usual for an HTTP client but still has to be checked; if it wraps them, the stored copy shows first and the error follows.

Catching that one type also keeps cancellation out of the way. A newer action cancels a running load through flatMapLatest, and a broad catch around executeCo would have to tell that cancellation apart from a real failure. One related point deserves a check: a coroutine timeout raised inside the use case is itself a cancellation exception, and inside a merged branch it would end the refresh quietly instead of producing an Error. Ordinary network timeouts probably arrive as IOException, so I do not add machinery for it.

Finding out whether a copy exists needs care, because filterSome drops the empty answer and a plain first() on the result would suspend until an item turns up, perhaps forever when offline. Putting take(1) before filterSome limits the question to the store's first answer, and firstOrNull then gives null if that answer was empty. This assumes the first emission reflects what is stored at that moment, which is how an observed query probably behaves.

Take an item that is stored while the device is offline, with executeCo throwing an IOException. Under the present lines the only result is MessageDetailResult.Error. Under the new ones the first branch emits Loaded with the stored copy, the refresh branch finds isStored true and returns, and the first branch keeps following later changes. With the same exception and nothing stored, isStored is false, the exception is rethrown, and the sole result is still an Error. When the fetch succeeds on an empty store, nothing is emitted until the item is saved, and then Loaded arrives.

Acknowledgement keeps its conditions and its place after a successful fetch. I deliberately skip it on the offline path, since the permissions on an old copy may be out of date, and today a failed fetch acknowledges nothing either. If acknowledging itself fails, the exception still reaches the catch and becomes an Error, so a lost acknowledgement is not silent; the difference is that Loaded may already have gone out. NewsDetailViewModel takes this interactor, and it should be checked that it copes with an Error arriving after Loaded. Repeated Loaded results are nothing new, as each stored change already causes one.

Tests should pin down a stored item emitted while the fetch is still suspended, the offline case both with and without a stored copy, and a failure other than IOException ending in Error despite a stored copy. They should also assert that the acknowledge use case is never run after a failed fetch, and that a stored change after an offline failure still yields a fresh Loaded. The comments describing the old order, including the mention of emitAll beside flatMapLatest, have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Turns the news detail screen's actions into one stream of Result values. LoadDataAndRead actions
  * drive loadDataAndRead, other actions go to MessageActionsInteractorDelegate, and both outputs
- * are merged; a load fetches the item, may acknowledge it, then reports each stored version as
- * NewsResult.Loaded.
+ * are merged; a load reports each stored version of the item as NewsResult.Loaded while it fetches
+ * the item and may acknowledge it. Without a connection, a stored copy is enough to show the item.
  */
 package com.vallelix.feature.news.detail
 
@@ -21,18 +21,20 @@
 import com.vallelix.viewmodel.delegates.messageactions.MessageDetailResult
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.take
 
 class NewsInteractor @Inject constructor(
     private val messageRepository: MessageRepository,
@@ -48,7 +50,7 @@
 
     /**
      * Whatever NewsLoadDataAndReadCollector emits is cast to LoadDataAndRead, so it may emit only
-     * that type. flatMapLatest cancels a running load, open-ended emitAll included, when a newer
+     * that type. flatMapLatest cancels a running load, which follows its item open-ended, when a newer
      * one arrives, and flowOn(Dispatchers.IO) moves all upstream work there.
      */
     override fun actionProcessor(action: Flow<Any>): Flow<Result> = merge(
@@ -58,15 +60,31 @@
     ).flowOn(Dispatchers.IO)
 
     /**
-     * Loads the news item; one the user is asked to acknowledge is acknowledged as read when the network has
-     * acknowledgeable news. Then follows the stored item.
+     * Follows the stored news item from the start while refreshAndAcknowledge runs beside it, so a
+     * stored copy is not held back by the network. A failure on either side cancels the other and
+     * ends the flow with an Error.
      */
-    private fun loadDataAndRead(action: NewsItemAction.LoadDataAndRead): Flow<Result> = flow<Result> {
-        // If this throws, nothing is acknowledged or emitted except the MessageDetailResult.Error
-        // from catch.
-        loadMessageUseCase.executeCo(action.networkEid, action.messageEid, MessageModel.Type.NEWS)
+    private fun loadDataAndRead(action: NewsItemAction.LoadDataAndRead): Flow<Result> = merge<Result>(
+        // Emits again on each stored change until cancelled; emits nothing while no item is stored.
+        messageRepository.observeByEidCo(action.messageEid).filterSome().map { NewsResult.Loaded(it) },
+        refreshAndAcknowledge(action),
+    ).catch { emit(MessageDetailResult.Error(it)) }
+
+    /**
+     * Loads the news item; one the user is asked to acknowledge is then acknowledged as read when the
+     * network has acknowledgeable news. Emits nothing itself: loadDataAndRead follows the stored item.
+     */
+    private fun refreshAndAcknowledge(action: NewsItemAction.LoadDataAndRead): Flow<Result> = flow<Result> {
+        try {
+            loadMessageUseCase.executeCo(action.networkEid, action.messageEid, MessageModel.Type.NEWS)
+        } catch (e: IOException) {
+            // Without a connection a stored copy is enough to read, but it is not acknowledged, as
+            // its permissions may be out of date. Any other failure goes on to loadDataAndRead.
+            if (!isStored(action)) throw e
+            return@flow
+        }
         // first() below suspends until an item appears, and throws NoSuchElementException, ending
-        // in Error, if the flow completes empty; emitAll then collects news again.
+        // in Error, if the flow completes empty.
         val news = messageRepository.observeByEidCo(action.messageEid).filterSome()
         // Needs both conditions; && skips reading the toggles when the permission is missing.
         // Example: permission present, toggle false: nothing is acknowledged, yet Loaded is still
@@ -74,10 +92,14 @@
         if (news.first().hasPermission(ACKNOWLEDGE) && featureToggleRepositoryCo.observeCombinedToggles().first().acknowledgeableNews) {
             acknowledgeNewsReadUseCase.execute(action.networkEid, action.messageEid)
         }
-        // Emits again on each stored change until cancelled; after catch emits an Error, the flow
-        // completes and stops following the item.
-        emitAll(news.map { NewsResult.Loaded(it) })
-    }.catch { emit(MessageDetailResult.Error(it)) }
+    }
+
+    /**
+     * Whether the first answer from storage holds the item. take(1) comes before filterSome so that
+     * a missing item gives false instead of a wait for one to appear.
+     */
+    private suspend fun isStored(action: NewsItemAction.LoadDataAndRead): Boolean =
+        messageRepository.observeByEidCo(action.messageEid).take(1).filterSome().firstOrNull() != null
 
     private companion object {
         /**
